When a backdrop JPEG in the backdrops folder exists but cannot be decoded, the item never shows a backdrop again. The mere presence of the file ends the lookup, so the user gets nothing every time, even though the server may have a good image. Discs are hit harder: a bad file for the disc itself also hides the backdrop of its connected series or movie.

For discs, TV series and movies, an undecodable backdrop file should be dropped and fetched again. A disc should move on to its next source whenever one yields no usable image. Readable cached files must still load without any network request.

The lookup treats the existence of a cached file as success. In the disc, TV series and movie branches, the code checks `file.exists()` and, if that is true, immediately returns whatever `decodeScaled` gives. `decodeScaled` can give null, because `BitmapFactory.decodeFile` returns null for data it cannot read and the catch block turns an exception into null as well. That null becomes the final result, and the listener receives it in the same way as a missing backdrop.

The effect is permanent because nothing in these branches ever touches the file again. An empty file, or an error page saved under a `.jpg` name, passes the existence check on every later load. The request that could replace it comes after the return, so it is never reached. The user would have to clear the folder by hand to get the picture back.

Discs make the problem worse, since they have up to three sources. The disc's own file is checked first, then the connected series, then the connected movie. If the first file is unreadable, the early return also skips the other two. The same thing happens after a fresh download: when `SyncManager.downloadBackdrop` returns an empty string, the code returns the decode result directly, so a bad download for the disc ends the search even though a connected series could have supplied an image.

So the condition for stopping has to change from "a file exists" or "a download reported no error" to "a bitmap was decoded". Everything else about the order of sources can stay as it is. The cache is still consulted before the server for each source, and the disc still goes through its own id, then the series, then the movie.

I put the cache half into a small private function, `decodeCached`. It returns null if the file is missing, otherwise it decodes the file, and if the decode gives null it deletes the file before returning null. Each branch then returns only when the result is non-null, and otherwise carries on to the request. A readable cached file therefore still returns before any `ApiRequest` is built for that source.

Deleting the file matters, and simply falling through to the download is not enough. I do not know whether `downloadBackdrop` overwrites an existing file, and that would have to be checked before relying on it. With the bad file gone, the question does not arise. It also means that if the server has nothing to offer, the folder no longer holds a useless file.

The server half is the same in all five places: run the request, reject a failed request or a `notfound` body, take the first entry of the result list, download it, and decode it. Fixing the stop condition separately in five copies invites one of them to drift, so I move that sequence into `fetchBackdrop`. Callers still build the request themselves, because the command and parameter differ: `imdbid` for discs and movies, `serieguid` for series. Its last step goes through `decodeCached`, so a download that cannot be decoded is also deleted and does not block the next load.

Take a disc whose `idOnServer` is `d1`, with an empty `d1.jpg` in the backdrops folder. Today `file.exists()` is true, `decodeScaled` returns null, and `doInBackground` returns null without a request, on this load and on every later one. With the new logic, `decodeCached` deletes `d1.jpg` and returns null, the `SearchBackdrop` request goes out, and if the first result downloads and decodes, that bitmap is returned and `d1.jpg` is now a good file.

Now take the same disc with `isWorkAsTvSeries` true, `connectedSerieItemId` set to `s1`, and a readable `s1.jpg`, while the server answers `notfound` for the disc itself. Today the result is again null, because the empty `d1.jpg` ends the search. With the new logic, `fetchBackdrop` returns null for the disc, the series step decodes `s1.jpg`, and the user sees the series backdrop without a `SearchSerieBackdrop` request.

There is a cost to accept. If the server's image itself cannot be decoded, each load now downloads it, fails, and deletes it, where today the bad file would silence later requests. That is comparable to an item for which the server has no backdrop, which already sends a request on every load because nothing gets cached. I prefer that over remembering failures, which would bring back the permanent blank in another form.

A null from the decoder could in principle have a passing cause rather than bad data, and then a good file would be deleted. The loss is limited to one extra download, since the file is only a cache of something the server provides. Two loaders working on the same path at once are a similar concern: one could find a file that the other is still writing. Whether that can happen depends on how the tasks are started, which still has to be checked, but today such an overlap already gives the reader a null or incomplete image.

Episodes stay as they are. They never download, so there is nothing to replace an unreadable episode file with, and deleting it would not change the null they end with. I state this exception in the header comment, because the general description of the branches would otherwise promise too much. The comment about an existing file skipping the network also needs rewording, since only a file that decodes does so now.

For callers, the constructor and `BackdropListener` do not change. `SeasonsAndEpisodesListFragment` and `ItemDetailsPagerItemView` both create the loader with a `WeakReference` to themselves and an item, and that keeps working. The only differences they can notice are that a bitmap may arrive where null came before, and that this can take longer because a request is now made.

A test should pin down four cases for a disc: a readable cached file returns a bitmap with no request; an unreadable file is removed and a request follows; an unreadable own file with a readable series file returns the series image; and a download that does not decode leaves no file behind and moves on. One unreadable-file case each for a series and a movie covers the other branches. Since the request and download calls are made directly, such tests probably need a fake server or some way to replace `SyncManager`.

@@ -1,8 +1,9 @@
 /*
  * Loads a backdrop bitmap for one collection item on a background thread and hands it to a
  * listener held weakly. doInBackground picks a branch by item type. Each branch first looks for a
- * cached JPEG named by an id in the backdrops folder. Otherwise it asks the server for backdrop
- * info, downloads the first result to that path and decodes it through decodeScaled. Discs try up
+ * cached JPEG named by an id in the backdrops folder. If there is none, or it cannot be decoded,
+ * the branch asks the server for backdrop info, downloads the first result to that path and
+ * decodes it through decodeScaled. Episodes are the exception: they never download. Discs try up
  * to three sources in order: their own id and IMDb id, a connected series, then a connected movie.
  * onPostExecute delivers the result, which is null when no branch produced an image.
  */
@@ -69,8 +70,8 @@
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
         bitmapOptions.inDither = true
 
-        // An exception from the pixel decode yields null, which the listener receives the same way
-        // as a missing backdrop.
+        // An exception from the pixel decode yields null, the same result as for a file that
+        // BitmapFactory cannot read.
         return try {
             BitmapFactory.decodeFile(path, bitmapOptions)
         } catch (e: Exception) {
@@ -79,71 +80,80 @@
     }
 
     /**
-     * Each branch returns as soon as one source gives a decode result. Falling out of the when
-     * returns null.
+     * Decodes the file at path, or returns null when it is missing or unreadable. An unreadable
+     * file is deleted, so that it cannot block a new download now or on a later load.
+     */
+    private fun decodeCached(path: String): Bitmap? {
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+
+        val bitmap = decodeScaled(path)
+        if (bitmap == null) {
+            file.delete()
+        }
+        return bitmap
+    }
+
+    /**
+     * Sends a prepared backdrop search, downloads the first result to path and decodes it. Returns
+     * null when any of these steps gives no usable image, so the caller can try its next source.
+     */
+    private fun fetchBackdrop(request: ApiRequest, path: String): Bitmap? {
+        request.get()
+        // A body of notfound counts as no result even when the request succeeded. Only otherwise
+        // is the parser's result read as a list of backdrop infos.
+        if (!request.isSuccessful() || "notfound" == request.body) {
+            return null
+        }
+
+        val backdropInfos =
+            (request.responseHandler as GenericApiResponseParser<ArrayList<BackdropInfo>>).result
+        if (backdropInfos.size == 0) {
+            return null
+        }
+
+        // Only the first backdrop is downloaded. downloadBackdrop returns a null or empty string
+        // on success; any other value means there is no file to decode.
+        if (!TextUtils.isEmpty(SyncManager.downloadBackdrop(backdropInfos[0], path))) {
+            return null
+        }
+        return decodeCached(path)
+    }
+
+    /**
+     * Disc, series and movie branches return as soon as one source gives a decoded bitmap. Falling
+     * out of the when returns null.
      */
     override fun doInBackground(vararg params: Void?): Bitmap? {
         when (item.itemType) {
             MediaType2.DISC -> {
                 val disc = item as Disc
-                // Backdrops are cached as <id>.jpg, so an existing file skips the network
-                // entirely.
+                // Backdrops are cached as <id>.jpg, so a cached file that decodes skips the
+                // network entirely.
                 val backdropPath = StorageManager.getBackdropsFolder() + File.separator + disc.idOnServer + ".jpg"
-                val file = File(backdropPath)
-                if (file.exists()) {
-                    return decodeScaled(backdropPath)
-                }
+                decodeCached(backdropPath)?.let { return it }
 
                 var request = ApiRequest(ServiceCommand.SearchBackdrop)
                 // A null IMDb id is sent as an empty string; the request is still made.
                 request.addParam("imdbid", disc.imdbId ?: "")
-                request.get()
-                // A body of notfound counts as no result even when the request succeeded. Only
-                // otherwise is the parser's result read as a list of backdrop infos.
-                if (request.isSuccessful() && "notfound" != request.body) {
-                    val backdropInfos =
-                        (request.responseHandler as GenericApiResponseParser<ArrayList<BackdropInfo>>).result
-                    if (backdropInfos.size > 0) {
-                        val backdrop = backdropInfos[0]
-                        // Only the first backdrop is downloaded. The file is decoded only when
-                        // downloadBackdrop returns a null or empty string; any other value moves
-                        // on to the next source.
-                        if (TextUtils.isEmpty(SyncManager.downloadBackdrop(backdrop, backdropPath))) {
-                            return decodeScaled(backdropPath)
-                        }
-                    }
-                }
+                fetchBackdrop(request, backdropPath)?.let { return it }
                 // The series fallback applies only to discs flagged to work as a TV series that
                 // also have a connected series id. Its cache file is named by that series id.
                 if (disc.isWorkAsTvSeries && !TextUtils.isEmpty(disc.connectedSerieItemId)) {
                     val backdropSeriePath = StorageManager.getBackdropsFolder() + File.separator + disc.connectedSerieItemId + ".jpg"
-                    val backdropSerieFile = File(backdropSeriePath)
-                    if (backdropSerieFile.exists()) {
-                        return decodeScaled(backdropSeriePath)
-                    }
+                    decodeCached(backdropSeriePath)?.let { return it }
 
                     request = ApiRequest(ServiceCommand.SearchSerieBackdrop)
                     request.addParam("serieguid", disc.connectedSerieItemId ?: "")
-                    request.get()
-                    if (request.isSuccessful() && "notfound" != request.body) {
-                        val backdropInfos =
-                            (request.responseHandler as GenericApiResponseParser<ArrayList<BackdropInfo>>).result
-                        if (backdropInfos.size > 0) {
-                            val backdrop = backdropInfos[0]
-                            if (TextUtils.isEmpty(SyncManager.downloadBackdrop(backdrop, backdropSeriePath))) {
-                                return decodeScaled(backdropSeriePath)
-                            }
-                        }
-                    }
+                    fetchBackdrop(request, backdropSeriePath)?.let { return it }
                 }
                 // The movie fallback reads the connected movie's IMDb id by deserializing only the
                 // IMDB column, then searches with it like the disc's own id.
                 if (!TextUtils.isEmpty(disc.connectedMovieItemId)) {
                     val backdropMoviePath = StorageManager.getBackdropsFolder() + File.separator + disc.connectedMovieItemId + ".jpg"
-                    val backdropMovieFile = File(backdropMoviePath)
-                    if (backdropMovieFile.exists()) {
-                        return decodeScaled(backdropMoviePath)
-                    }
+                    decodeCached(backdropMoviePath)?.let { return it }
 
                     // The !! holds because isEmpty was false just above, so the id is non-null
                     // here.
@@ -152,41 +162,18 @@
                     val imdbId = connectedMovie.remotes["IMDB"] ?: ""
                     request = ApiRequest(ServiceCommand.SearchBackdrop)
                     request.addParam("imdbid", imdbId)
-                    request.get()
-                    if (request.isSuccessful() && "notfound" != request.body) {
-                        val backdropInfos =
-                            (request.responseHandler as GenericApiResponseParser<ArrayList<BackdropInfo>>).result
-                        if (backdropInfos.size > 0) {
-                            val backdrop = backdropInfos[0]
-                            if (TextUtils.isEmpty(SyncManager.downloadBackdrop(backdrop, backdropMoviePath))) {
-                                return decodeScaled(backdropMoviePath)
-                            }
-                        }
-                    }
+                    fetchBackdrop(request, backdropMoviePath)?.let { return it }
                 }
             }
             MediaType2.TV_SERIES -> {
                 val serie = item as TvSeries
                 val backdropPath = StorageManager.getBackdropsFolder() + File.separator + serie.idOnServer + ".jpg"
-                val file = File(backdropPath)
-                if (file.exists()) {
-                    return decodeScaled(backdropPath)
-                }
+                decodeCached(backdropPath)?.let { return it }
 
                 val request = ApiRequest(ServiceCommand.SearchSerieBackdrop)
                 // Series are searched by their own server id as serieguid, not by an IMDb id.
                 request.addParam("serieguid", serie.idOnServer)
-                request.get()
-                if (request.isSuccessful() && "notfound" != request.body) {
-                    val backdropInfos =
-                        (request.responseHandler as GenericApiResponseParser<ArrayList<BackdropInfo>>).result
-                    if (backdropInfos.size > 0) {
-                        val backdrop = backdropInfos[0]
-                        if (TextUtils.isEmpty(SyncManager.downloadBackdrop(backdrop, backdropPath))) {
-                            return decodeScaled(backdropPath)
-                        }
-                    }
-                }
+                fetchBackdrop(request, backdropPath)?.let { return it }
             }
             MediaType2.TV_SERIES_EPISODE -> {
                 val episode = item as TvSeriesEpisode
@@ -201,25 +188,13 @@
             MediaType2.MOVIE -> {
                 val movie = item as MovieItem
                 val backdropPath = StorageManager.getBackdropsFolder() + File.separator + movie.idOnServer + ".jpg"
-                val file = File(backdropPath)
-                if (file.exists()) {
-                    return decodeScaled(backdropPath)
-                }
+                decodeCached(backdropPath)?.let { return it }
+
                 // Movies are searched by their IMDB remote id, which is sent empty when absent.
                 val imdbId = movie.remotes["IMDB"] ?: ""
                 val request = ApiRequest(ServiceCommand.SearchBackdrop)
                 request.addParam("imdbid", imdbId)
-                request.get()
-                if (request.isSuccessful() && "notfound" != request.body) {
-                    val backdropInfos =
-                        (request.responseHandler as GenericApiResponseParser<ArrayList<BackdropInfo>>).result
-                    if (backdropInfos.size > 0) {
-                        val backdrop = backdropInfos[0]
-                        if (TextUtils.isEmpty(SyncManager.downloadBackdrop(backdrop, backdropPath))) {
-                            return decodeScaled(backdropPath)
-                        }
-                    }
-                }
+                fetchBackdrop(request, backdropPath)?.let { return it }
             }
             MediaType2.UNDEFINED -> TODO("Not implemented for " + item.itemType)
             else -> Unit
